Looking up service lengths by employment-relation id is fragile. If the service-length extension leaves any loaded record without a servicelength value, building the result map fails and the caller gets nothing, not even the values that were computed. Requested ids that have no current record just vanish from the result, and nothing records that they were dropped. The lookup should return every value that was actually computed. It should leave out records without a value instead of failing. It should also leave a trace of which ids produced no result and why, so gaps between request and result can be diagnosed.

Today calcServiceLengthByEmpentrelId loads the current hrpi_empentrel rows for the requested ids and hands them to calcServiceLength4EmpentrelDys as a list view backed by the array. That method wraps them in a ServiceLengthEventArgs and lets the extension point, through the proxy from getPluginProxy, fill in servicelength on each object. Afterwards the array is streamed into a map with Collectors.toMap, keyed by the id and valued by getBigDecimal("servicelength").

The weak spot is that last step. Collectors.toMap does not accept null values: the underlying HashMap merge throws a NullPointerException as soon as one value is null. Whether servicelength ends up null depends on whichever implementation the proxy picks. A replacing extension that skips a record, for example because data is incomplete, makes the whole lookup throw. One uncalculated record therefore wipes out the results of all the others. The second gap is quieter. Ids that match no row with iscurrentdata equal to "1" never reach the array, so they are simply absent from the map. The only warning in the method fires when nothing at all was loaded.

For example, take a request for ids 1001, 1002 and 1003, where 1003 has no current row. The extension sets 5.5 on 1001 and leaves 1002 without a value. Today the stream hits the null for 1002 and throws, so the caller gets no map. After the change the caller receives a map holding only 1001 mapped to 5.5. One warning lists 1002 as not calculated, and another lists 1003 as requested but not loaded. When every loaded record gets a value, the map content is the same as today's. Only the concrete map type changes, to an insertion-ordered one that follows the loaded order.

I build the map with a plain loop into a LinkedHashMap sized to the array and skip records whose servicelength is null. I considered keeping such ids with a null value so callers could tell "loaded but uncomputed" from "not loaded". But a caller that sums or streams the values would then fail in a new place, and today's callers can only ever have seen maps without nulls. Omitting the entry keeps the contract that every value in the map is a real number. The logs carry the distinction instead.

The report of uncalculated records belongs in calcServiceLength4EmpentrelDys rather than in the id-based method. That method is also used directly: a batch executor passes it a fresh ArrayList of empentrel objects and reads the results off the objects. A warning there covers both paths at once. It runs right after callReplaceIfPresent, so it checks what the chosen implementation actually produced. The method's signature stays void, because changing the return type would break callers compiled against it, even the one that ignores the result.

Several edge cases shape the helper that collects uncalculated ids. calcServiceLength4EmpentrelDys deliberately still calls the extension when the list is null or empty and only logs that. So the helper has to return an empty list for a null input instead of throwing, and it also skips null elements. Objects from the direct caller are probably full hrpi_empentrel objects, but that still has to be checked. To stay safe, the helper only reads servicelength when the object's type actually declares that property. An object of some other shape then passes through unreported instead of raising an error from a diagnostic step.

The report of unloaded ids compares the requested ids with the ids of the loaded array. It uses a set of loaded ids, drops null request entries, and de-duplicates, so a repeated id is reported once. It runs only after a non-empty load. When nothing was loaded, the existing warn already covers the situation and the early return of MapUtils.EMPTY_MAP stays as it is, so that path behaves exactly as before. Collectors is still needed for this set and list work, so its import stays. The new code needs ArrayList, LinkedHashMap and Set from java.util.

The class header comment says each object's servicelength is read back into an id-keyed map. That no longer tells the whole story, so I update it to say that records without a value are omitted and that both kinds of gap are logged. The comment about Arrays.asList being backed by the array stays true, because the loop still reads the same array the extension wrote into.

An alternative would be to throw a descriptive exception listing the uncalculated ids. That is more informative than a bare NullPointerException, but it keeps the all-or-nothing behaviour this task is meant to remove. A batch of thousands of relations should not fail because one record could not be computed. Another option is to default missing values to zero. That would invent a service length and silently mislead payroll-like consumers, so I reject it.

Tests should cover several cases: a mix of computed and null servicelength values, which should give a map with only the computed ids and no exception; ids with no current row, which should be absent from the map and named in the unloaded warning; a fully computed batch, whose keys and values should match today's output; and calcServiceLength4EmpentrelDys called with null, with an empty list, and with a list containing a null element, which should all complete without throwing. The extension should still be invoked in every one of these cases.

@@ -4,13 +4,18 @@
  * calcServiceLength4EmpentrelDys. That method wraps them in event args and calls the extension
  * through a proxy from getPluginProxy. Each object's servicelength is then read back into an
  * id-keyed map, so the loaded objects themselves carry the results between these steps.
+ * Objects the extension leaves without a servicelength are logged and left out of the map, and
+ * requested ids that match no current row are logged as well.
  */
 package kd.sdk.hr.hrpi.business.internal.support;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,6 +59,12 @@
                     plugin.beforeCalcServiceLength4EmpentrelDys(serviceLengthEventArgs);
                     return null;
                 });
+
+        List<Long> uncalculatedIds = collectUncalculatedIds(empentrelDys);
+        if (!uncalculatedIds.isEmpty()) {
+            LOGGER.warn("HRServiceLengthCalculateHelper#calcServiceLength4EmpentrelDys servicelength not calculated, ids: "
+                    + uncalculatedIds);
+        }
     }
 
     public static Map<Long, BigDecimal> calcServiceLengthByEmpentrelId(List<Long> empentrelIds) {
@@ -72,7 +83,58 @@
         // Arrays.asList is backed by empentrelArr, so values the extension sets on the list
         // elements are visible when the array is read below.
         HRServiceLengthCalculateSupport.calcServiceLength4EmpentrelDys(Arrays.asList(empentrelArr));
-        return Arrays.stream(empentrelArr).collect(Collectors.toMap(emp -> emp.getLong("id"), emp -> emp.getBigDecimal("servicelength")));
+
+        // Records left without a servicelength are already reported above and are omitted here,
+        // so one uncalculated record no longer discards the results of all the others.
+        Map<Long, BigDecimal> serviceLengthMap = new LinkedHashMap<>(empentrelArr.length);
+        for (DynamicObject empentrel : empentrelArr) {
+            BigDecimal serviceLength = empentrel.getBigDecimal("servicelength");
+            if (serviceLength != null) {
+                serviceLengthMap.put(empentrel.getLong("id"), serviceLength);
+            }
+        }
+
+        List<Long> unloadedIds = collectUnloadedIds(empentrelIds, empentrelArr);
+        if (!unloadedIds.isEmpty()) {
+            LOGGER.warn("HRServiceLengthCalculateHelper#calcServiceLengthByEmpentrelId no current empentrel data, ids: "
+                    + unloadedIds);
+        }
+        return serviceLengthMap;
+    }
+
+    /**
+     * 收集未计算出司龄的雇佣关系id
+     *
+     * @param empentrelDys 雇佣关系
+     * @return 未计算出司龄的id
+     */
+    private static List<Long> collectUncalculatedIds(List<DynamicObject> empentrelDys) {
+        List<Long> uncalculatedIds = new ArrayList<>();
+        if (null == empentrelDys) {
+            return uncalculatedIds;
+        }
+        for (DynamicObject empentrelDy : empentrelDys) {
+            if (empentrelDy == null || empentrelDy.getDataEntityType().getProperty("servicelength") == null) {
+                continue;
+            }
+            if (empentrelDy.getBigDecimal("servicelength") == null) {
+                uncalculatedIds.add(empentrelDy.getLong("id"));
+            }
+        }
+        return uncalculatedIds;
+    }
+
+    /**
+     * 收集请求中未加载到当前数据的雇佣关系id
+     *
+     * @param empentrelIds 请求的id
+     * @param empentrelArr 已加载的雇佣关系
+     * @return 未加载到的id
+     */
+    private static List<Long> collectUnloadedIds(List<Long> empentrelIds, DynamicObject[] empentrelArr) {
+        Set<Long> loadedIds = Arrays.stream(empentrelArr).map(emp -> emp.getLong("id")).collect(Collectors.toSet());
+        return empentrelIds.stream().filter(id -> id != null && !loadedIds.contains(id)).distinct()
+                .collect(Collectors.toList());
     }
 
     /**
